The storage helper accepts any string as a document location and only finds out it is useless when the content resolver fails. Empty, whitespace-only or scheme-less locations then show up as vague resolver errors. A provider that hands back no file descriptor produces a bare null-pointer failure. Worst of all, writing null data opens the document in truncating mode first, so the existing file is wiped before the write fails. Unusable locations and missing data should be rejected up front with a clear reason. They should be recorded as failed steps, and they must never touch the document.

The String overloads, ReadUri(String) and WriteToUri(String, String), do nothing but call Uri.parse and pass the result on. TestConnection does the same. Uri.parse barely validates anything. A null string throws, but an empty string, a run of spaces or a bare word like "notes.txt" all parse into a relative Uri with no scheme. That Uri then goes to openFileDescriptor, and the resolver fails in its own way, probably with a FileNotFoundException about a missing provider. The Uri overload's catch does record a failed step and set _haveErrorsOccured. The logged reason points at the resolver, though, not at the location the caller passed.

The write path has a worse problem. WriteToUri(Uri, String) opens the descriptor with mode "wt", which truncates, and only afterwards calls dataToWrite.getBytes(). If dataToWrite is null, the document has already been cut to zero length when the NullPointerException fires. The catch records a CreateData failure, but the user's file is empty by then. Take a picked document and a null payload: today the document ends up empty and the step says failed. With the change, the document keeps its contents and the step still says failed, now with an IllegalArgumentException explaining that there is nothing to write.

The third gap is the descriptor itself. openFileDescriptor may return null when a provider declines to open the file. Both the read and write paths call getFileDescriptor() on the result straight away, so that case surfaces as a NullPointerException with no useful message.

For the string entry points I want one private parseStorageUri(String) used by all three. It rejects null and whitespace-only strings with an IllegalArgumentException naming the problem. It then parses and rejects a result whose getScheme() is null. I throw instead of returning null so the existing catch blocks keep doing the recording. They already log and add the step under the right TestStep, and all but TestConnection's set the flag, so the error handling stays in the file's current shape. Checking for a specific scheme such as "content" is tempting, but "file" URIs also go through ContentResolver. Narrowing to one scheme would break callers that work today, so I only require that some scheme exists.

In ReadUri(Uri) and WriteToUri(Uri, String), a null descriptor becomes a FileNotFoundException carrying the Uri. That needs the java.io.FileNotFoundException import. The exception is thrown inside the existing try, so the resulting step and flag are the same as for any other open failure, just with a readable cause.

For the null payload, the check has to come before the "wt" open, because the whole point is to avoid the truncation. I keep it inside the try so the CreateData failure and the flag are recorded exactly as for other write failures. An empty string stays legal: clearing a document is a reasonable thing to ask for, and getBytes() on "" simply writes nothing after the truncate.

TestConnection needs one more decision. Today its parse catch records the failed DownlodInitalTestData step but leaves _haveErrorsOccured alone. That hardly mattered when only null could fail there. Now an empty or scheme-less fullPath also stops at that catch instead of reaching ReadUri, where it used to set the flag. To keep a rejected location counting as an error on every entry point, the catch will set _haveErrorsOccured too. A caller will notice one thing: TestConnection(null, ...) now raises the error flag where it did not before. Take TestConnection("", compare) as an example. Today the read is attempted, ReadUri records the failure and sets the flag, and because ReadUri returns an empty non-null list, a ValidateDownloadedData step is added from compare. With the change, the store holds only the failed DownlodInitalTestData step, the flag is set, and no validation step appears because no read happened.

ReadUri("") still returns an empty, non-null list. The list is created before the try and the helper throws before any assignment, so the comment about parse failures still holds. The cause in the failed step changes from a resolver error to an IllegalArgumentException. A valid content URI goes through exactly the same steps as before. The helper returns the same Uri that Uri.parse would, and the extra checks never fire.

There are some edge cases to keep in mind. A string with leading spaces before "content://" is not trimmed before parsing, so it keeps whatever behaviour Uri.parse gives it today. I only trim for the emptiness test. A string like "content:" has a scheme and passes the helper, so its failure is left to the resolver as before. ReadUri(Uri) called directly with a null Uri is not something I change here. I also leave the descriptor leak on a failed mid-read alone, since it is a separate concern.

Tests should cover the following. Blank and scheme-less strings on ReadUri(String) and WriteToUri(String, String) must record failed steps, set the flag and never call the resolver. WriteToUri with null data must leave a prepared document unchanged. A resolver stub returning null must produce a FileNotFoundException step for both read and write. TestConnection with an empty path must return only the failed download step and set the flag.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -142,7 +143,7 @@
 
         try
         {
-            Uri uriOfResource = Uri.parse(uri);
+            Uri uriOfResource = parseStorageUri(uri);
 
             result = ReadUri(uriOfResource);
         } catch (Exception e)
@@ -170,6 +171,10 @@
             // Opened read-only; the ParcelFileDescriptor must stay open until the reader is done,
             // which is why it is closed only after the reader.
             ParcelFileDescriptor pFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+            if (pFileDescriptor == null)
+            {
+                throw new FileNotFoundException("The content provider returned no file descriptor for:" + uri);
+            }
             FileDescriptor fileDescriptor = pFileDescriptor.getFileDescriptor();
 
             BufferedReader breader = new BufferedReader(new FileReader(fileDescriptor));
@@ -214,11 +219,13 @@
         Uri uriOfResource = null;
         try
         {
-            uriOfResource = Uri.parse(fullPath);
+            uriOfResource = parseStorageUri(fullPath);
         } catch (Exception e)
         {
             MyLogger.Log(e, "There was when trying to parse the uri for Storage Access:" + fullPath);
             testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, e));
+
+            _haveErrorsOccured = true;
 
         }
 
@@ -245,7 +252,7 @@
     {
         try
         {
-            Uri uriOfResource = Uri.parse(uri);
+            Uri uriOfResource = parseStorageUri(uri);
 
             WriteToUri(uriOfResource, dataToWrite);
         } catch (Exception e)
@@ -267,9 +274,20 @@
     {
         try
         {
+            // Checked before opening, because opening with "wt" already truncates the document and
+            // a missing payload would otherwise leave it empty.
+            if (dataToWrite == null)
+            {
+                throw new IllegalArgumentException("There is no data to write to the Storage Access uri:" + uri);
+            }
+
             // Mode "wt" opens for writing and truncates, so the new data replaces the whole
             // document instead of being appended.
             ParcelFileDescriptor pFileDescriptor = getApplicationContext().getContentResolver().openFileDescriptor(uri, "wt");
+            if (pFileDescriptor == null)
+            {
+                throw new FileNotFoundException("The content provider returned no file descriptor for:" + uri);
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(pFileDescriptor.getFileDescriptor());
 
             // getBytes() encodes with the platform default charset.
@@ -290,6 +308,27 @@
     }
 
     /**
+     * Turns a caller supplied string into a Uri, rejecting values that can never name a document:
+     * null, empty or whitespace-only strings, and strings that parse without a scheme.
+     */
+    private Uri parseStorageUri(String uri)
+    {
+        if (uri == null || uri.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The uri for Storage Access is empty.");
+        }
+
+        Uri uriOfResource = Uri.parse(uri);
+
+        if (uriOfResource.getScheme() == null)
+        {
+            throw new IllegalArgumentException("The uri for Storage Access has no scheme:" + uri);
+        }
+
+        return uriOfResource;
+    }
+
+    /**
      * Supplies the context whose ContentResolver every read, write and permission call uses.
      */
     protected abstract Context getApplicationContext();
